A course that is published, still waits for activation and is also locked by its plan contradicts itself in the course list. The tag reads "待激活", but it is painted in the neutral color of locked and unpublished rows instead of the orange that other courses awaiting activation get, so users easily overlook it. Tag text, tag color and the toast shown when pinning is refused should all follow from one status per course, so that they cannot disagree. Every other course must keep the text, color and toast it has today.

The row binding works out what state a course is in more than once. It picks a color with one chain of conditions and a tag text with a second chain. The swipe callback then goes through publishState and isNeedActive again to choose a toast. Each chain reads the same few fields of Course, but nothing ties the chains together, so they only agree as long as somebody keeps their order in step by hand.

The color and the tag text already disagree for one combination. The color chain tests forbidByPlan first: only a row that is not forbidden by plan and has publishState 1 can reach the buttonOrange branch. The tag chain tests publishState first, then isNeedActive, and only after that forbidByPlan. A published course with both isNeedActive and forbidByPlan set therefore gets its text from the activation branch and its color from the outer else branch.

Take publishState 1, isNeedActive true and forbidByPlan true. Under the present lines the tag is "待激活" and the color is top_btn_normal. With forbidByPlan false and everything else equal, the tag is again "待激活", but the color is buttonOrange. The same words appear in two colors, and nothing in the row tells the user why. I treat the text as the correct half, because activation is the first thing such a course waits for and the toast chain also ranks it ahead of the later reasons.

The smallest repair would be to move the forbidByPlan test inside the color chain, below the isNeedActive test. That fixes this one combination, but it leaves two chains that have to be kept in the same order, plus the third one in the toast. The next status or the next reordering could bring the same kind of contradiction back. I prefer to decide the status once and let the text, the color and the toast be read from it.

A private enum, CourseStatus, fits this well. There is a fixed set of outcomes: unpublished, still publishing, waiting for activation, locked by plan, exclusive to the province, and normal. Each constant carries its label, its color resource and, where the status alone explains a refused pin, the toast text. A mismatch between text and color would then have to be written into a single constant, where it is easy to see.

The order of the checks lives in one function, statusOf, and it follows the present tag chain. A publishState of 0 gives UNPUBLISHED, and any other value that is not 1 gives PUBLISHING, which includes null. For publishState 1 the function asks about activation, then the plan lock, then province exclusivity, and falls back to NORMAL. Since the tag chain already has this order, no course changes its text.

For the colors I compare each outcome with the present chain. Unpublished and publishing rows get top_btn_normal today through the outer else branch, and they keep it. A locked row that needs no activation gets top_btn_normal now and afterwards. A province-exclusive row with authType 1 also stays on top_btn_normal, and a normal row stays on colorBlue. Only the row that is both locked and waiting for activation moves, from top_btn_normal to buttonOrange.

The province label is the one text that cannot sit in an enum constant as a plain literal, because it depends on the logged-in user. I keep PROVINCE_EXCLUSIVE with an empty label and let tagOf build the "专用" text from the user's province for that status. Once a null province is turned into an empty string, a missing province and an empty one are the same case, and statusOf then never chooses PROVINCE_EXCLUSIVE. For example, a published course with authType 1, no activation needed, no lock and province "X" still shows "X专用" in top_btn_normal.

The toast needs a little more care, because its reasons are not identical to the tag statuses. The present lines show "课程未发布" whenever publishState is null or not 1, so UNPUBLISHED and PUBLISHING both carry that tip although their labels differ. NEED_ACTIVE carries "课程未激活". The remaining statuses have no tip of their own, and for them the code still asks isSubjectSpecial and otherwise falls back to the can_not_set_top_tip string.

It is tempting to give PLAN_LOCKED a toast of its own, since the tag already says "定时锁定". Today a locked course that needs no activation gets the subject-special or the generic message, and I leave it that way. Nothing in these lines shows that the plan lock is what prevents pinning, so a new message could name the wrong reason. If such a text is wanted later, it becomes one more argument on that constant.

I also have to decide when the toast's status is computed. I could capture the value that was resolved while binding the row, but the present callback reads item at the moment the row opens. If a Course object changes between binding and opening without a new bind, a captured status would give an outdated reason. So setTopRefusedTip takes the Course and calls statusOf again. This costs a handful of comparisons on a rare gesture, which is negligible.

The change stays inside the adapter. FreeSubjectFragment and TopCourseActivity construct CourseFreeAdapter and call closeOpenedItem, and TopCourseAdapter uses CourseActionListener; none of them touches the status logic, and the interface keeps its two methods. The enum and the helper functions are private, so they add nothing to what these callers can see. Other parts of the row binding probably read isNeedActive for their own purposes, and I leave those alone because they answer different questions than the tag does.

A rendering detail deserves a check too. A normal course has an empty label, so the text is just the course name and tag.length is 0, as it is today. The color passed for that row is still colorBlue, although an empty range probably paints nothing. I resolve the resource to a color at the point where the RadiusTagSpanParam is built, so the enum holds only resource ids and needs no Context.

A test should first pin down the contradictory case: publishState 1 with isNeedActive and forbidByPlan both true must give "待激活" on buttonOrange. Next to it I would put a locked course without activation, which must stay "定时锁定" on top_btn_normal, and a course with publishState null, which must show "发布中" but refuse pinning with "课程未发布". A province-exclusive case and one with an empty province cover the computed label. Finally, an autoClose row with publishState 1, no activation needed and isSubjectSpecial set should still show "专项课程暂不支持置顶".

@@ -4,7 +4,8 @@
  * binding inside a container with a subject background, while type 0 rows use it directly. One
  * SwipeManager, keyed by adapter position strings, works with the openPosition field so that at
  * most one row stays swiped open, and closeOpenedItem closes that row from outside. Child clicks
- * are throttled, close the parent swipe layout, then call onSetTop or onItemClick.
+ * are throttled, close the parent swipe layout, then call onSetTop or onItemClick. Each course has
+ * one CourseStatus, which decides the tag text, the tag color and the refused-pin toast together.
  */
 package adapter
 
@@ -77,6 +78,37 @@
         }
     }
 
+    /**
+     * The province of the current user. When it is empty, no course counts as province-exclusive.
+     */
+    private val userProvince: String
+        get() = UserUtils.instance.user.province.orEmpty()
+
+    /**
+     * Picks the single status of a course. The first match wins, so a published course that both
+     * needs activation and is locked by plan counts as NEED_ACTIVE. Any publishState other than 0
+     * or 1, including null, counts as PUBLISHING.
+     */
+    private fun statusOf(item: Course): CourseStatus = when {
+        item.publishState == 0 -> CourseStatus.UNPUBLISHED
+        item.publishState != 1 -> CourseStatus.PUBLISHING
+        item.isNeedActive == true -> CourseStatus.NEED_ACTIVE
+        item.forbidByPlan -> CourseStatus.PLAN_LOCKED
+        userProvince.isNotEmpty() && item.authType == 1 -> CourseStatus.PROVINCE_EXCLUSIVE
+        else -> CourseStatus.NORMAL
+    }
+
+    // Only the province tag depends on the user; every other status has a fixed label.
+    private fun tagOf(status: CourseStatus): String =
+        if (status == CourseStatus.PROVINCE_EXCLUSIVE) "${userProvince}专用" else status.label
+
+    private fun setTopRefusedTip(item: Course): String =
+        statusOf(item).setTopTip ?: if (item.isSubjectSpecial) {
+            "专项课程暂不支持置顶"
+        } else {
+            context.resources.getString(R.string.can_not_set_top_tip)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Course) {
         // 适配item种类
         var binding: SwipeCourseItemBinding? = null
@@ -110,47 +142,9 @@
             binding.iconView.visibility = View.VISIBLE
             binding.badgeText.visibility = View.VISIBLE
         }
-        // A null or empty province gives an empty exclusive label, so the province tag never
-        // appears.
-        val userProvince = UserUtils.instance.user.province?.takeIf { it.isNotEmpty() } ?: ""
-        val provinceExclusive = if (userProvince.isNotEmpty()) {
-            "${userProvince}专用"
-        } else {
-            ""
-        }
-        // Published rows not forbidden by plan get orange when they need activation,
-        // top_btn_normal when they are province-exclusive with authType 1, and blue otherwise. All
-        // other rows get top_btn_normal.
-        val color = if (!item.forbidByPlan && item.publishState != null && item.publishState == 1) {
-            if (item.isNeedActive == true) {
-                context.resources.getColor(R.color.buttonOrange)
-            } else if (provinceExclusive.isNotEmpty() && item.authType != null && item.authType == 1) {
-                context.resources.getColor(R.color.top_btn_normal)
-            } else {
-                context.resources.getColor(R.color.colorBlue)
-            }
-        } else {
-            context.resources.getColor(R.color.top_btn_normal)
-        }
-        // For publishState 1 the checks run in order: activation, plan lock, province exclusivity.
-        // Any publishState other than 0 or 1, including null, takes the else label. Example: a
-        // published course that needs no activation, is not locked, has province "X" and authType
-        // 1 gets the tag "X专用".
-        var tag = when {
-            item.publishState == 0 -> "未发布"
-            item.publishState == 1 -> {
-                if (item.isNeedActive == true) {
-                    "待激活"
-                } else if (item.forbidByPlan) {
-                    "定时锁定"
-                } else if (provinceExclusive.isNotEmpty() && item.authType != null && item.authType == 1) {
-                    provinceExclusive
-                } else {
-                    ""
-                }
-            }
-            else -> "发布中"
-        }
+        // The tag text and the tag color both come from this one status.
+        val status = statusOf(item)
+        val tag = tagOf(status)
         val text = "${tag}${item.courseName}"
         // The tag span covers 0 until tag.length, so an empty tag gives an empty range and the
         // title shows only the name.
@@ -161,7 +155,7 @@
                 text,
                 startPosition = 0,
                 endPosition = tag.length,
-                tagBackgroundColor = color,
+                tagBackgroundColor = context.resources.getColor(status.tagColor),
                 tagRadius = 10f,
                 tagHorizontalPaddingDp = 2f,
                 tagLeftMargin = 0f,
@@ -198,15 +192,7 @@
                 // subject-special, then a generic message.
                 if (data[view.tag as Int].autoClose) { // 不可置顶时打开后自动关闭并提示
                     view.close(true)
-                    if (item.publishState == null || item.publishState != 1) {
-                        ToastUtils.show("课程未发布")
-                    } else if (item.isNeedActive == true) {
-                        ToastUtils.show("课程未激活")
-                    } else if (item.isSubjectSpecial) {
-                        ToastUtils.show("专项课程暂不支持置顶")
-                    } else {
-                        ToastUtils.show(context.resources.getString(R.string.can_not_set_top_tip))
-                    }
+                    ToastUtils.show(setTopRefusedTip(item))
                 }
             }
 
@@ -271,4 +257,22 @@
         fun onSetTop(course: Course, pos: Int)
         fun onItemClick(course: Course)
     }
+
+    /**
+     * What a row tells the user about its course. label is the tag text, tagColor the color
+     * resource behind it, and setTopTip the toast for a refused pin, or null when the status alone
+     * does not explain the refusal. The label of PROVINCE_EXCLUSIVE is built in tagOf.
+     */
+    private enum class CourseStatus(
+        val label: String,
+        val tagColor: Int,
+        val setTopTip: String? = null
+    ) {
+        UNPUBLISHED("未发布", R.color.top_btn_normal, "课程未发布"),
+        PUBLISHING("发布中", R.color.top_btn_normal, "课程未发布"),
+        NEED_ACTIVE("待激活", R.color.buttonOrange, "课程未激活"),
+        PLAN_LOCKED("定时锁定", R.color.top_btn_normal),
+        PROVINCE_EXCLUSIVE("", R.color.top_btn_normal),
+        NORMAL("", R.color.colorBlue)
+    }
 }
